The puzzle view is made focusable "so it can handle events", but only touch input does anything. Players with a D-pad, trackball or hardware keyboard have no way to shuffle the board or move pieces.

The puzzle should be fully playable from keys. A visible cursor is moved cell by cell with the arrow keys. Centre or Enter starts the game, picks up the piece under the cursor and drops it on another cell, with the same swap and solved check as touch. Back returns a held piece. Touch must keep working as it does now and cleanly take over from the keyboard. Saved state should keep its present format.

Today the only input path is `onTouchEvent`, which forwards to `PuzzleThread.doTouchEvent`. That method does three jobs. In `STATE_READY`, a touch down shuffles and the release switches to `STATE_PLAYING`. In `STATE_PLAYING`, a touch down lifts the piece under the finger into `mCurrentPiece` and nulls its cell. On release, a drop inside the grid swaps the pieces and runs the solved check, which shows the toast and sets `STATE_FINISHED`. The constructor calls `setFocusable(true)` with a comment about handling events, yet nothing overrides `onKeyDown` or `onKeyUp`. Key presses fall through to the default `View` handling, and the game cannot be played without a touch screen.

The cleanest way to give keys the same rules is to lift the shuffle and the drop out of `doTouchEvent` into private thread methods. The shuffle becomes `shuffle()`, keeping the ten-swaps-per-piece loop and taking the surface holder lock itself. The swap and solved check become `dropCurrentPiece(row, column)`. Both touch and key handling then call the same code. Copying the solved-check loop into a key handler would let the two paths drift apart, for example if the toast or the finished state ever changes. `dropCurrentPiece` expects the caller to already hold the lock and to pass a cell inside the grid. The touch release already checks both before it calls it, so touch behaviour is unchanged.

For keys, I add a cursor to the outer view: `mCursorRow`, `mCursorColumn` and `mCursorVisible`. I also add `mKeyboardHolding`, which says that the piece in `mCurrentPiece` was picked up with a key rather than a finger. The cursor follows the file's existing convention that the first array index is horizontal. Left and right change `mCursorRow`, and up and down change `mCursorColumn`, just as touches map x to a row. Moves are clamped to `0..mRows-1` and `0..mColumns-1`, so the cursor can never leave the grid. That matters because `dropCurrentPiece` trusts its arguments.

The new `doKeyEvent` in the thread runs under the surface holder lock. In `STATE_READY` it only answers Centre and Enter. The press shuffles, ignoring auto-repeats so a held key does not shuffle again and again. The release switches to playing and shows the cursor. This mirrors the touch rule that the shuffling press must not also count as a pick-up. In `STATE_PLAYING`, the first arrow or select press only reveals the cursor where it was left, and later arrow presses move it. Select on an empty hand lifts the piece under the cursor exactly as a touch down does, recording `mSelectedRow`/`mSelectedColumn` and nulling the cell. Select while holding calls `dropCurrentPiece` on the cursor cell. Dropping on the origin puts the piece back, as with touch. Back cancels a keyboard hold and returns the piece to its cell. When nothing is held, Back returns false, so the activity still gets it. In `STATE_FINISHED`, and for keys the puzzle does not use, the method returns false, so focus navigation and the activity behave as before. The view's new `onKeyDown` and `onKeyUp` call `doKeyEvent` first and fall back to `super`.

Drawing the held piece needs no new code path. `doDraw` already draws `mCurrentPiece` centred on `mX`/`mY`. A helper `moveToCursor()` sets those to the centre of the cursor cell. Take a 480x720 image on a 480x800 canvas with a 3x3 grid: pieces are 160x240 and `mYOffset` is 40. With the cursor at row 1, column 2, the helper gives `mX` = 160 + 80 = 240 and `mY` = 2*240 + 40 + 120 = 640. `doDraw` then places the bitmap at 240-80 = 160 and 640-120 = 520, which is exactly the cell. The cursor itself is a yellow stroked rectangle around that cell, from (160, 520) to (320, 760). It is drawn after the dragged piece so the outline stays visible on top of a held piece. It is drawn only in `STATE_PLAYING` and only while `mCursorVisible` is set, so frames from touch-only play are unchanged.

Because `moveToCursor` depends on `mPieceWidth` and `mPieceHeight`, `setSurfaceSize` calls it again after recomputing them whenever a keyboard hold is active. Otherwise a rotation while holding would leave the piece floating at the old coordinates.

Mixing the two inputs is the part that needs care. If a piece is held with the keyboard and the user then touches down, the existing code would overwrite `mCurrentPiece` with the newly lifted piece and lose the held one, since its cell is null. So a touch down in `STATE_PLAYING` first hides the cursor and, if `mKeyboardHolding` is set, puts the held piece back into `mSelectedRow`/`mSelectedColumn` before the normal pick-up runs. The other direction is a touch drag in progress, with `mCurrentPiece` set and `mKeyboardHolding` clear. Keys the puzzle would use are consumed but ignored until the finger lifts. That keeps `mSelectedRow`/`mSelectedColumn` owned by the touch.

`saveState` already writes the dragged piece back into its origin cell so that every cell is readable. For touch this is short-lived, because the release follows soon. A keyboard hold can last across a pause, though, and leaving the piece both in its cell and in `mCurrentPiece` would let a later drop duplicate it. So when the hold came from the keyboard, `saveState` also clears `mCurrentPiece` and `mKeyboardHolding`, which effectively cancels the hold. A touch drag is handled as before. No new bundle keys are written. The saved format stays the same, and `restoreState` needs no change.

`setDimensions` resets the cursor to row 0, column 0, hides it and clears `mKeyboardHolding`. A cursor left from an earlier, larger grid could otherwise point outside the new arrays. The cursor fields live on the view rather than the thread, so they survive the thread being recreated in `surfaceCreated`.

I consider making the view focusable in touch mode so a hardware keyboard works without first leaving touch mode. That would change focus behaviour for touch users and the activity around it, so I leave `setFocusable(true)` alone. Pressing a D-pad key leaves touch mode and gives the view focus in the usual way, and the first press only reveals the cursor anyway.

Other approaches are possible. One is to synthesise `MotionEvent`s from key presses and feed them to `doTouchEvent`. That would tie the keys to screen coordinates and to the leftover-strip clamping, and there would be no natural way to show a cursor. Working in cell coordinates and sharing the drop logic is simpler and easier to test.

Tests should pin down several things. Select press and release in `STATE_READY` leads to `STATE_PLAYING`. The first arrow press leaves the cursor at (0,0), and later presses clamp at the edges; three right presses on a 3-row grid stop at row 2. Select, move, select swaps two pieces and leaves `mCurrentPiece` null. Finishing by keyboard sets `STATE_FINISHED`. Back cancels a hold and returns false when nothing is held. A touch down during a keyboard hold restores the held piece. `saveState` during a keyboard hold writes every piece and drops the hold. Frames drawn with no key input stay pixel-identical, since the cursor is hidden by default.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +53,14 @@
 	private int mSelectedRow;
 	private int mSelectedColumn;
 	
+	// Cell under the keyboard cursor. The first index is horizontal, as for mPieces.
+	private int mCursorRow = 0;
+	private int mCursorColumn = 0;
+	// The cursor is shown only once the keyboard or D-pad is used, and hidden again on touch.
+	private boolean mCursorVisible = false;
+	// True while mCurrentPiece was picked up with the keyboard rather than by touch.
+	private boolean mKeyboardHolding = false;
+	
 	/**
 	 * Runs the thread for the puzzle game.
 	 * This is the main game loop.
@@ -61,6 +70,9 @@
 		private static final String PUZZLEVIEW_STATE = "gs_PUZZLEVIEW_STATE";
 		private static final String PUZZLEPIECE_ROW = "gs_PUZZLPIECE_ROW_";
 		private static final String PUZZLEPIECE_COLUMN = "gs_PUZZLPIECE_COLUMN_";
+		
+		// Width of the outline drawn around the keyboard cursor cell.
+		private static final float CURSOR_STROKE_WIDTH = 4f;
 		
 		// Current height and width of surface area we have.
 		private int mCanvasHeight = 1;
@@ -111,6 +123,12 @@
 						// Put the dragged piece back into the cell it was lifted from, because
 						// that cell is null while dragging and the loop below reads every cell.
 						mPieces[mSelectedRow][mSelectedColumn] = mCurrentPiece;
+						if (mKeyboardHolding) {
+							// A keyboard hold can outlast the save, so it is cancelled here rather
+							// than leaving the piece both in its cell and held.
+							mCurrentPiece = null;
+							mKeyboardHolding = false;
+						}
 					}
 					map.putInt(PUZZLEVIEW_STATE, mState);
 					for (int row = 0; row < mRows; row++) {
@@ -214,6 +232,18 @@
 					// the board.
 					canvas.drawBitmap(pieceBitmap, mX-mPieceWidth/2, mY-mPieceHeight/2, p);
 				}
+				
+				if (mState == STATE_PLAYING && mCursorVisible) {
+					// Outline the cursor cell last so it stays visible over a piece held with the
+					// keyboard, which is centred on that cell.
+					Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					cursorPaint.setColor(Color.YELLOW);
+					cursorPaint.setStyle(Paint.Style.STROKE);
+					cursorPaint.setStrokeWidth(CURSOR_STROKE_WIDTH);
+					int left = mCursorRow*mPieceWidth + mXOffset;
+					int top = mCursorColumn*mPieceHeight + mYOffset;
+					canvas.drawRect(left, top, left + mPieceWidth, top + mPieceHeight, cursorPaint);
+				}
 			}
 		}
 		
@@ -259,6 +289,12 @@
 				// is 68 with 4 pixels unused.
 				mPieceWidth = puzzle_width / mRows;
 				mPieceHeight = puzzle_height / mColumns;
+				
+				// A piece held with the keyboard follows the cursor cell, whose position depends on
+				// the piece size just computed.
+				if (mKeyboardHolding) {
+					moveToCursor();
+				}
 					
 				// Create each puzzle piece bitmap.
 				for (int i = 0; i < mRows; i++) {
@@ -284,21 +320,7 @@
 			switch (mState) {
 				case STATE_READY:
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// Shuffle pieces, but make shuffling proportional to the number of rows and columns.
-						synchronized (mSurfaceHolder) {
-							// Ten swaps per piece, e.g. 160 for a 4x4 grid. Either end of a swap
-							// may be the same cell.
-							int random_steps = mRows * mColumns * 10;
-							for (int i = 0; i < random_steps; i++) {
-								int src_row = (int)(Math.random() * mRows);
-								int src_col = (int)(Math.random() * mColumns);
-								PuzzlePiece temp = mPieces[src_row][src_col];
-								int dst_row = (int)(Math.random() * mRows);
-								int dst_col = (int)(Math.random() * mColumns);
-								mPieces[src_row][src_col] = mPieces[dst_row][dst_col];
-								mPieces[dst_row][dst_col] = temp;
-							}
-						}
+						shuffle();
 					}
 					// The game switches to playing only when the shuffling touch is released, so
 					// that same touch's down event is not taken as a pick-up.
@@ -314,6 +336,14 @@
 					// Synchronized to make sure these all change atomically
 					synchronized (mSurfaceHolder) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							// Touch takes over from the keyboard: hide the cursor and return any piece
+							// still held with the keyboard before a new one can be lifted.
+							mCursorVisible = false;
+							if (mKeyboardHolding) {
+								mPieces[mSelectedRow][mSelectedColumn] = mCurrentPiece;
+								mCurrentPiece = null;
+								mKeyboardHolding = false;
+							}
 							// User touched down inside puzzle so select the piece.
 							if ( (mX >= mXOffset) && (mY >= mYOffset) &&
 								(mX < mCanvasWidth  - mXOffset) && (mY < mCanvasHeight - mYOffset)) {
@@ -344,29 +374,8 @@
 										
 								if ( (mX >= mXOffset) && (mY >= mYOffset) && (row < mRows) && (column < mColumns)) {
 									// Swap the piece under the finger into the vacated origin
-									// cell. Dropping onto the origin itself just puts the piece
-									// back.
-									mPieces[mSelectedRow][mSelectedColumn] = mPieces[row][column];
-									mPieces[row][column] = mCurrentPiece;
-									mCurrentPiece = null;
-										
-									// Check whether every piece is in its correct space
-									boolean finished = true;
-									// The solved check runs only after a drop inside the grid.
-									for (int i = 0; i < mRows; i++) {
-										for (int j = 0; j < mColumns; j++) {
-											if ( (mPieces[i][j].mFinalRow != i) ||
-												  (mPieces[i][j].mFinalColumn != j)) {
-												finished = false;
-											}
-										}
-									}
-										
-									// Check if puzzle finished.
-									if (finished) {
-										Toast.makeText(mContext, R.string.puzzle_solved, Toast.LENGTH_LONG).show();
-										mState = STATE_FINISHED;
-									}
+									// cell and check whether the puzzle is now solved.
+									dropCurrentPiece(row, column);
 
 									// Piece dropped outside the grid so put it back where it came from.
 								} else {
@@ -382,6 +391,168 @@
 				default:
 			}	
 			return true;
+		}
+		
+		/**
+		 * Shuffles the pieces, making the shuffling proportional to the number of rows and
+		 * columns.
+		 */
+		private void shuffle() {
+			synchronized (mSurfaceHolder) {
+				// Ten swaps per piece, e.g. 160 for a 4x4 grid. Either end of a swap
+				// may be the same cell.
+				int random_steps = mRows * mColumns * 10;
+				for (int i = 0; i < random_steps; i++) {
+					int src_row = (int)(Math.random() * mRows);
+					int src_col = (int)(Math.random() * mColumns);
+					PuzzlePiece temp = mPieces[src_row][src_col];
+					int dst_row = (int)(Math.random() * mRows);
+					int dst_col = (int)(Math.random() * mColumns);
+					mPieces[src_row][src_col] = mPieces[dst_row][dst_col];
+					mPieces[dst_row][dst_col] = temp;
+				}
+			}
+		}
+		
+		/**
+		 * Drops mCurrentPiece on the given cell, moving the piece found there into the vacated
+		 * origin cell, and finishes the game if every piece is then in its correct space.
+		 * Dropping onto the origin itself just puts the piece back. The caller must hold the
+		 * surface holder lock and pass a cell inside the grid.
+		 */
+		private void dropCurrentPiece(int row, int column) {
+			mPieces[mSelectedRow][mSelectedColumn] = mPieces[row][column];
+			mPieces[row][column] = mCurrentPiece;
+			mCurrentPiece = null;
+			
+			// Check whether every piece is in its correct space
+			boolean finished = true;
+			for (int i = 0; i < mRows; i++) {
+				for (int j = 0; j < mColumns; j++) {
+					if ( (mPieces[i][j].mFinalRow != i) ||
+						  (mPieces[i][j].mFinalColumn != j)) {
+						finished = false;
+					}
+				}
+			}
+			
+			// Check if puzzle finished.
+			if (finished) {
+				Toast.makeText(mContext, R.string.puzzle_solved, Toast.LENGTH_LONG).show();
+				mState = STATE_FINISHED;
+			}
+		}
+		
+		/* Places a piece held with the keyboard so that doDraw centres it on the cursor cell. */
+		private void moveToCursor() {
+			mX = mCursorRow*mPieceWidth + mXOffset + mPieceWidth/2;
+			mY = mCursorColumn*mPieceHeight + mYOffset + mPieceHeight/2;
+		}
+		
+		/**
+		 * Handles key events so that the puzzle can be played with a D-pad or keyboard.
+		 * The arrow keys move a cursor over the cells, centre or enter picks up the piece
+		 * under the cursor and drops it again, and back returns a held piece to where it
+		 * came from.
+		 * 
+		 * @param keyCode Key code of the key.
+		 * @param event Key event from the key device.
+		 * @return true if the key was used by the puzzle.
+		 */
+		public boolean doKeyEvent(int keyCode, KeyEvent event) {
+			boolean select = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER);
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			// Same axes as touch: left and right change the first index, up and down the second.
+			int rowStep = 0;
+			int columnStep = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					rowStep = -1;
+				break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					rowStep = 1;
+				break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					columnStep = -1;
+				break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					columnStep = 1;
+				break;
+				default:
+			}
+			boolean move = (rowStep != 0) || (columnStep != 0);
+			
+			synchronized (mSurfaceHolder) {
+				switch (mState) {
+					case STATE_READY:
+						if (!select)
+							return false;
+						// As with touch, the press shuffles and the release starts the game, so
+						// the same press is not taken as a pick-up.
+						if (down && event.getRepeatCount() == 0) {
+							shuffle();
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							mCursorVisible = true;
+							mState = STATE_PLAYING;
+						}
+						return true;
+					
+					case STATE_PLAYING:
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							// Back only cancels a keyboard hold; otherwise it goes on to the activity.
+							if (!mKeyboardHolding)
+								return false;
+							if (down) {
+								mPieces[mSelectedRow][mSelectedColumn] = mCurrentPiece;
+								mCurrentPiece = null;
+								mKeyboardHolding = false;
+							}
+							return true;
+						}
+						if (!select && !move)
+							return false;
+						if (!down)
+							return true;
+						if (mCurrentPiece != null && !mKeyboardHolding) {
+							// A piece is being dragged by touch; keys wait until it is dropped.
+							return true;
+						}
+						if (!mCursorVisible) {
+							// The first press only shows the cursor where it was left.
+							mCursorVisible = true;
+							return true;
+						}
+						if (move) {
+							mCursorRow = Math.max(0, Math.min(mRows - 1, mCursorRow + rowStep));
+							mCursorColumn = Math.max(0, Math.min(mColumns - 1, mCursorColumn + columnStep));
+							if (mKeyboardHolding)
+								moveToCursor();
+							return true;
+						}
+						// Repeats from holding the select key down are ignored.
+						if (event.getRepeatCount() > 0)
+							return true;
+						if (mKeyboardHolding) {
+							mKeyboardHolding = false;
+							dropCurrentPiece(mCursorRow, mCursorColumn);
+						} else {
+							mSelectedRow = mCursorRow;
+							mSelectedColumn = mCursorColumn;
+							mCurrentPiece = mPieces[mSelectedRow][mSelectedColumn];
+							// As with touch, the lifted cell stays null until the piece is dropped.
+							mPieces[mSelectedRow][mSelectedColumn] = null;
+							mKeyboardHolding = true;
+							moveToCursor();
+						}
+						return true;
+					
+					case STATE_FINISHED:
+					default:
+						return false;
+				}
+			}
 		}
 	}
 	
@@ -424,6 +595,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mThread.doTouchEvent(event);
+	}
+	
+	/**
+	 * Passes key presses to the thread so the puzzle can be played with a D-pad or keyboard.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return mThread.doKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Passes key releases to the thread so the puzzle can be played with a D-pad or keyboard.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return mThread.doKeyEvent(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 	
 	/* Callback invoked when the surface is created or recreated. */
@@ -476,6 +663,12 @@
 	public void setDimensions(int rows, int columns) {
 		mRows = rows;
 		mColumns = columns;
+		
+		// A cursor left over from a previous size could point outside the new grid.
+		mCursorRow = 0;
+		mCursorColumn = 0;
+		mCursorVisible = false;
+		mKeyboardHolding = false;
 
 		// Every cell starts holding the piece that belongs there, i.e. the solved layout. This
 		// must run before setSurfaceSize or restoreState.
